Calling loadIndex more than once on the same activity's view model misbehaves. Every call leaves the previous repository result attached to the index store. So an older, slower load that finishes late can overwrite the newer index screens are already showing. If the repository hands back the same LiveData it returned before, the second call crashes instead of reloading.

A reload should replace the previous one. Only the most recent load should feed getIndexLiveData, and repeated loads should never throw. The index already held should stay visible until the new result arrives.

Right now loadIndex asks the CourseRepository for a LiveData and passes it to indexStore.addSource with a fresh anonymous Observer that copies every value into indexStore. Nothing records which source was added, and nothing ever calls removeSource. The comment above the call presents this as intended: every load's results arrive in one LiveData, in the order they are set. That order is the order in which the loads happen to complete, not the order in which they were started, and that is the flaw.

The factory returns one instance per activity, and a screen that retries or refreshes calls loadIndex again on that same instance. Say the first call returns LiveData A and the second returns LiveData B. Today both stay attached. If B delivers a successful ArchData first and A then delivers its own result, perhaps a failure, indexStore ends up holding A's value. The screen regresses to a stale or failed state after it already had the fresh index. A also stays plugged into the mediator for as long as the view model lives, so every later emission from it keeps leaking through.

The second failure comes from MediatorLiveData itself. If the repository caches and returns the same LiveData object on both calls, the second addSource passes a different observer instance for a source that is already registered. MediatorLiveData rejects that with an IllegalArgumentException ("This source was already added with the different observer"). So a refresh either corrupts the value or crashes, depending on how the repository is written.

My fix is to remember the source currently feeding the store. On each load I ask the repository first, then detach the remembered source with removeSource, store the new one and add it. I fetch before detaching on purpose. If the repository call throws, the old source stays attached and the screen keeps receiving what it was receiving. Once a source is removed, MediatorLiveData stops observing it, so late values from A can no longer reach indexStore. No extra guard inside the observer is needed. The detach step goes into a small private helper so the null check and the reset live in one place.

I considered keeping every source attached and instead tagging each observer with a load counter, dropping values from stale loads. That still leaves the same-instance crash. It also keeps dead sources plugged in, so it fixes one symptom and not the cause. I also considered skipping the reload when the repository returns the identical object. That would make the call a silent no-op in exactly the case where a refresh was asked for. Removing and re-adding is better: the re-added source starts with a fresh version, so when the store is active it redelivers the repository's current value, and any later value it sets flows through as usual.

The remembered source is typed as LiveData<?> rather than the store's element type. The call site only depends on what CourseRepository.loadIndex returns through addSource, and the exact declared type there still has to be checked. A wildcard keeps the helper compatible whatever that declaration is, and removeSource accepts it through capture. The raw Observer cast in the existing style stays as it is.

For callers nothing else moves. getIndexLiveData returns the same store, and the value it holds is not cleared when a new load starts, so the last index stays visible until the new source emits. The factory and the constructors are untouched. The class header comment says loadIndex adds the repository's LiveData as a source, and the comment inside loadIndex describes accumulating every load. I rewrite both so they say each load replaces the source of the previous one.

A test should check several things. Two loads backed by distinct MutableLiveData objects: setting a value on the first after the second has emitted leaves the store holding the second's value. Two loads returning the very same LiveData: no exception, and the store shows that LiveData's latest value afterward. A repository whose loadIndex throws on the second call: the first source is still attached and still forwards values.

@@ -1,7 +1,8 @@
 /*
- * ViewModel holding the offline index loaded from CourseRepository. loadIndex adds the
- * repository's LiveData as a source of a private MediatorLiveData whose observer copies each
- * ArchData into it. Screens observe getIndexLiveData. The static factory returns the
+ * ViewModel holding the offline index loaded from CourseRepository. loadIndex makes the
+ * repository's LiveData the only source of a private MediatorLiveData, replacing the source of
+ * any earlier load, and its observer copies each ArchData into it. Screens observe
+ * getIndexLiveData. The static factory returns the
  * activity-scoped instance and hands CourseRepository.INSTANCE to ViewModelFactory as its source.
  */
 package com.brarenor.offline.viewmodel;
@@ -27,14 +28,22 @@
 
     private final MediatorLiveData<ArchData<ApiIndexBean>> indexStore = new MediatorLiveData();
 
+    // The repository LiveData currently feeding indexStore, or null before the first load.
+    private LiveData<?> indexSource;
+
     public final LiveData<ArchData<ApiIndexBean>> getIndexLiveData() {
         return (LiveData)this.indexStore;
     }
 
     public final void loadIndex() {
-        // Each call registers a new source on the same store, so the results of every load arrive
-        // in one LiveData, in the order they are set.
-        this.indexStore.addSource(((CourseRepository)this.getSource()).loadIndex(),
+        // Only the most recent load feeds the store: the source registered by an earlier call is
+        // detached first, so a slower earlier load can no longer overwrite a newer result, and a
+        // repository that hands back the same LiveData again does not make addSource throw.
+        // The value already in the store stays until the new source emits.
+        LiveData<?> source = ((CourseRepository)this.getSource()).loadIndex();
+        this.detachIndexSource();
+        this.indexSource = source;
+        this.indexStore.addSource(source,
                 (Observer)(new Observer() {
                     public void onChanged(Object t) {
                         onResult((ArchData<ApiIndexBean>) t);
@@ -44,6 +53,13 @@
             OfflineIndexViewModel.this.indexStore.setValue(archData);
         }
     }));
+    }
+
+    private void detachIndexSource() {
+        if (this.indexSource != null) {
+            this.indexStore.removeSource(this.indexSource);
+            this.indexSource = null;
+        }
     }
 
     public OfflineIndexViewModel() {
